The response logger only recognises a Content-Encoding of exactly "gzip" or the non-standard "zlib". A server answering with the standard "deflate" token, with "x-gzip", with a list such as "gzip, identity", or with a coding that cannot be undone here such as "br" gets its still-compressed bytes read as text. Binary noise then goes to the log and to the hook as if it were the body. Standard gzip and deflate responses should be logged decoded, whether they arrive as a single token or a list. A body that cannot be decoded should be neither logged nor handed to the hook as garbage.

Today readBody takes a single value from response.headers().get("Content-Encoding") and passes it to decodeBody. decodeBody compares it case-insensitively with "gzip" and "zlib". Any other value, including null, ends in buffer.readString(charset). So the whole decision rests on the header being exactly one of two words, and the fallback for everything else assumes the bytes are plain text.

That assumption fails in several realistic cases. HTTP's own token for zlib-wrapped data is "deflate", not "zlib". A deflate-encoded JSON response passes isTextBody, because the content type still says json, and then goes through readString. The bytes are still compressed, so the logged string is noise. Worse, the same string is the body argument to hook.onResponse, which probably parses or inspects it. The legacy alias "x-gzip" fails the same way. So does a header listing codings, such as "gzip, identity" or "identity, gzip", because equalsIgnoreCase compares the whole value. A coding like "br", which CompressUtils has no routine for, also lands in readString.

I want the coding to be read the way HTTP defines it. The header may repeat, and each value is a comma-separated list of codings in the order they were applied. Response.headers(String) already gives every value of a repeated header, so I collect all of them. I split each on commas, trim, lower-case with Locale.US so the result does not depend on the device locale, and drop empty entries and "identity", since identity means no transformation. A small private static helper returns that list. readBody then hands decodeBody the list instead of one raw string.

Given that list, decodeBody has three outcomes. An empty list means the bytes are the text, and readString(charset) runs exactly as before. A single gzip or x-gzip goes to CompressUtils.decompressGzip, and a single deflate or zlib goes to decompressZlib, both still fed the charset name through extractCharsetName. Everything else returns null: more than one real coding, or one that CompressUtils cannot handle. I keep "zlib" as an accepted token so any server relying on the current behaviour is unaffected. Since deflate in HTTP is zlib-formatted data, routing it to decompressZlib is probably right. I am assuming decompressZlib inflates a zlib stream with its header, which still has to be checked against CompressUtils.

I considered simply adding "deflate" to the existing equalsIgnoreCase chain. That fixes one token but leaves lists, aliases and unknown codings falling through to readString. I also considered chaining decompression for stacked codings. But CompressUtils returns a String rather than bytes, so the output of one step cannot feed the next. Stacked codings are also rare enough that declining to decode them is the honest answer.

Returning null instead of a string is a visible change for the hook. readBody and the hook's body parameter are already nullable, because non-text bodies yield null today, so hooks presumably cope with it. Receiving null for an undecodable body is more truthful than receiving compressed bytes dressed as text. Logger.log now runs only when there is a string, so a null is never sent to the logger. The file header comment, which says gzip and zlib are decompressed, needs to describe the wider set of codings and the null result. The comment in decodeBody that describes the fallback to readString also becomes false and has to be rewritten.

Some things stay as they are. The source is still fully requested and a clone of the buffer is decoded, so the response passed downstream keeps every byte. A missing header still means plain text. "gzip" in any letter case still decompresses, now via lower-casing instead of equalsIgnoreCase. A lone "identity" header used to fall through to readString because it matched neither word. Now it is filtered out, the list is empty, and it still ends in readString, so that case is unchanged too.

Take a json response with "Content-Encoding: deflate". Today the header value is "deflate". It matches neither branch, so readString decodes compressed bytes into a garbled string that is logged and handed to the hook. With the change, the list is ["deflate"] and decompressZlib returns the JSON text. Now take "Content-Encoding: gzip, br". Today equalsIgnoreCase fails on the whole value, so readString again produces noise. With the change, the list is ["gzip", "br"], its size is two, decodeBody returns null, nothing is logged, and the hook receives null.

Tests should cover a single "deflate", "x-gzip" and upper-case "GZIP", each producing the decompressed text. They should cover "identity" and a missing header producing plain text. They should also check a repeated header where one value is "identity" and the other "gzip", which must decompress. "br" and "gzip, br" must give a null body with no log call. In every case, the body downstream must still be readable in full after intercept returns.

One more point on ordering: OkHttp strips Content-Encoding when it negotiated gzip transparently. So this path probably matters mainly when the application sets Accept-Encoding itself, which is exactly when servers send the less common tokens.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that forwards the request, logs the response body when it looks like text or
  * JSON, then lets an optional InterceptorHook replace the response. The body is decoded from a
- * clone of the source buffer, so the response returned downstream still has all its bytes. Gzip
- * and zlib Content-Encoding are decompressed through CompressUtils before logging. The hook's
- * onRequest is never called here.
+ * clone of the source buffer, so the response returned downstream still has all its bytes. A
+ * single gzip (or x-gzip) or deflate (or zlib) Content-Encoding is decompressed through
+ * CompressUtils before logging; a body in any other or stacked encoding is not logged and reaches
+ * the hook as null. The hook's onRequest is never called here.
  */
 package com.peldelor.geetionlib.interceptor;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Interceptor.Chain;
@@ -72,6 +76,24 @@
                 && responseBody.contentType().toString().contains("json");
     }
 
+    /**
+     * Collects every coding named by the Content-Encoding headers, in the order they were applied.
+     * The header may repeat and each value may be a comma-separated list; entries are trimmed and
+     * lower-cased, and empty ones and "identity" are dropped.
+     */
+    private static List<String> contentCodings(Response response) {
+        List<String> codings = new ArrayList<>();
+        for (String header : response.headers("Content-Encoding")) {
+            for (String coding : header.split(",")) {
+                String trimmed = coding.trim().toLowerCase(Locale.US);
+                if (!trimmed.isEmpty() && !trimmed.equals("identity")) {
+                    codings.add(trimmed);
+                }
+            }
+        }
+        return codings;
+    }
+
     @Nullable
     private String readBody(Request request, Response response) throws IOException {
         ResponseBody responseBody = response.body();
@@ -82,17 +104,19 @@
             // large bodies are held fully in memory.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
-            String encoding = response.headers().get("Content-Encoding");
+            List<String> codings = contentCodings(response);
             // Decoding a clone leaves the original buffer unread, so downstream consumers of the
             // response body still see every byte.
-            bodyString = decodeBody(responseBody, encoding, buffer.clone());
-            Logger.log(bodyString);
+            bodyString = decodeBody(responseBody, codings, buffer.clone());
+            if (bodyString != null) {
+                Logger.log(bodyString);
+            }
         }
         return bodyString;
     }
 
-    private String decodeBody(ResponseBody responseBody, String encoding, Buffer buffer) {
-        String bodyString;
+    @Nullable
+    private String decodeBody(ResponseBody responseBody, List<String> codings, Buffer buffer) {
         // UTF-8 is used unless the Content-Type names a charset, in which case type.charset
         // returns that one.
         Charset charset = Charset.forName("UTF-8");
@@ -103,18 +127,27 @@
             charset = type.charset(charset);
         }
 
-        // Content-Encoding is compared case-insensitively; any other value, or none, reads the
-        // buffered bytes directly as text in the chosen charset.
-        if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-            // CompressUtils takes the charset as a name string, hence the conversion through
-            // extractCharsetName.
-            bodyString = CompressUtils.decompressGzip(buffer.readByteArray(), extractCharsetName(charset));
-        } else if (encoding != null && encoding.equalsIgnoreCase("zlib")) {
-            bodyString = CompressUtils.decompressZlib(buffer.readByteArray(), extractCharsetName(charset));
-        } else {
-            bodyString = buffer.readString(charset);
+        // No coding, or only "identity", means the buffered bytes are already the text in the
+        // chosen charset.
+        if (codings.isEmpty()) {
+            return buffer.readString(charset);
         }
-        return bodyString;
+        // Only a single coding can be undone here. Stacked codings, and ones CompressUtils cannot
+        // handle such as "br", yield null instead of the still-compressed bytes read as text.
+        if (codings.size() > 1) {
+            return null;
+        }
+        String coding = codings.get(0);
+        // CompressUtils takes the charset as a name string, hence the conversion through
+        // extractCharsetName. HTTP's "deflate" coding is zlib-wrapped data, so it shares the zlib
+        // path with the older "zlib" token.
+        if (coding.equals("gzip") || coding.equals("x-gzip")) {
+            return CompressUtils.decompressGzip(buffer.readByteArray(), extractCharsetName(charset));
+        }
+        if (coding.equals("deflate") || coding.equals("zlib")) {
+            return CompressUtils.decompressZlib(buffer.readByteArray(), extractCharsetName(charset));
+        }
+        return null;
     }
 
     @Override
